The desk radio test proves that the radio goes quiet when it is switched off or tuned to 911.00, but it never proves that it plays again afterwards. A radio that went silent for good after its first retune would still pass. The test also never covers a radio that is placed but never switched on, only one that was on and then turned off.

I want the test to show that the radio plays again once it is tuned back to the station. I also want a second case showing that a radio left off stays silent, even when it sits exactly on the station's frequency.

The existing test builds a complete FM chain: a station on 910.00 from `buildStation`, a microphone switched on with an empty-hand use, and a gold wire from the microphone's top face to the intensifier's INPUT face. It then places a desk radio, switches it on, tunes it through the calibrator screen and counts the frames the listener hears. Five frames arrive, all in `srs_radios`. After that the radio is switched off and the total stays at five. Then it is switched on again, retuned with a `SetBlockFrequencyPayload` to 91100, and the total still stays at five. That is where the test ends.

Every check after the first five is a "nothing happened" check. Such checks are weak on their own. A radio that stops receiving for good after it is first switched off, or after any retune, would pass them all. The header comment says the checks that still expect five "prove that nothing new arrived while the radio was off or mistuned". That is only convincing if the same chain can be shown to deliver again under the right conditions. The test does not show this at present. The mistuned check in particular blames the frequency for the silence, but the radio has just been cycled off and on, and nothing rules that out as the cause.

So the first addition is a positive check at the end of the existing test. With the radio still powered, I send the same payload type with `FM_910`, the player standing where it stands for the other radio interactions. After three ticks the index entry should be `RadioNode(radio, Vec3.m_82512_(radio), true, FM_910)`: the same shape as the existing 911.00 check, with the frequency back on the station. Then I move the player to the microphone, tick three times, speak `tone(960 * 5)` and expect the listener's running total to reach ten. Every frame in that list should still be in `srs_radios`.

Here are the numbers. Under the current lines the last observed total is 5, with the radio on 91100 and the station on 91000, a gap of 100 hundredths. With the new step, the radio sits on 91000 and five more frames of 960 samples arrive, so `heard.size()` becomes 10. If the radio had broken during the off/on cycle or the retune, the total would stay at 5 and the assertion would fail. That is the regression the test currently cannot catch.

I reuse the `heard` local for the new list. Reassigning it is fine because the earlier lambda only reads its own `h` parameter and captures nothing. The category check over the whole list also covers the first five frames again, which costs nothing and keeps the check strict.

The second gap is a radio that was never switched on. The existing test only ever turns the radio off after it has been on, so the off path it exercises is the toggle. A radio whose default state after placement wrongly counted as powered in the node index, or that received regardless of power until first clicked, would not be caught. A separate test method is cleaner here than another section in the long test. Its host and listener start fresh, and a failure points straight at the unpowered case.

That new test needs the same station, microphone and wire. Copying those six statements would duplicate the most fiddly part of the file: the portFace lookup for the INPUT port. I move the chain-building into a private static helper that takes the level, the player and the two positions. The existing test calls it in place of the inline lines, and the statements and their comments move unchanged, so its behaviour stays the same. I keep the positions as locals in each test rather than making them constants. That keeps the declaration line in the existing test untouched, and the helper only needs what it uses.

In the new test I place the radio and tick ten times, as the existing test does, but never click it. The block state's `POWERED` must be false. No sound may have played at the radio's centre, x 0.5 and z -5.5. In the existing test the sounds filtered to that spot after placement and one click are exactly the three power-on notes. So placement itself adds nothing there, and an empty match is the right expectation for a radio that was never switched on. The microphone and intensifier sit at other coordinates, so the filter does not pick them up.

Next I tune the off radio straight to `FM_910` with the payload. The index entry should be replaced whole with `powered` false and frequency `FM_910`, and the block entity's `getFrequency()` should return `FM_910`. This is the sharpest form of the case: the radio sits exactly on the station, so the only thing keeping it silent is power.

For the voice check I take the listener's heard count before speaking and expect the same count afterwards. I could assert zero. But the header says the voice server's heard list keeps adding up, and the new test should not depend on whether that history is reset between hosts. Comparing against a baseline taken just before speaking states what matters, that nothing new arrived, and it holds either way.

The new test still calls `host.connect(player)` even though it never touches the screen. `ModNetwork.sendToServer` probably needs a connected client to send from, as it does in the existing test. The host also gets the same ability flag set as in the existing test, so the placements behave the same.

Some comments have to follow the change. The file header describes one test whose later checks all expect five. It should now mention the final retune to 910.00 that brings the total to ten, and the second scenario with a radio that is never switched on. The javadoc on `FM_910` lists where the value is used, so it gains the retune back to the station. The comment above the off section, "Switched off, or tuned to 911.00, it plays nothing", should add that tuned back it plays again, since the section now ends that way. The "still five" comments stay true as written.

Nothing outside the file depends on these test methods, and the helper is private. No production behaviour, payload or stored format is involved. Every call in the new lines is already made in the file in the same form: `use`, `wire`, `buildStation`, `ModNetwork.sendToServer`, the `RadioNode` constructor, `Vec3.m_82512_`, `voice.speak` and `voice.heard`. No import is needed. The existing checks all remain; the only new expectations are the total of ten, the index entry back on `FM_910`, the repeated category check, and the unpowered radio's state, sounds, index entry, frequency and silence.

@@ -4,7 +4,10 @@
  * test switches the radio on and tunes it through the calibrator screen using client input. The
  * host then speaks at the microphone, and the test counts the frames the listener hears. The voice
  * server's heard list keeps adding up, so later checks that still expect a total of five prove
- * that nothing new arrived while the radio was off or mistuned.
+ * that nothing new arrived while the radio was off or mistuned. Tuning the radio back to 910.00
+ * then brings the total to ten, which proves the silence came from the frequency and not from a
+ * radio that stopped working. A second test places a radio that is never switched on, tunes it
+ * straight to the station, and checks that the listener hears nothing new.
  */
 package com.dravolia.simpleradiostation.block;
 
@@ -50,8 +53,8 @@
 /** Job 10: a desk radio switched by a click, tuned through its screen, plays the FM station it is on. */
 class DeskRadioTest {
     /**
-     * 91000 hundredths is 910.00: the station's frequency, and the value later typed into the
-     * screen as 910.0.
+     * 91000 hundredths is 910.00: the station's frequency, the value later typed into the screen
+     * as 910.0, and the value sent to tune a radio back onto the station.
      */
     private static final RadioFrequency FM_910 = new RadioFrequency(91000, Band.FM);
 
@@ -64,15 +67,7 @@
             ServerPlayer listener = host.join("Listener", level, 0.5, 64, -8.5);
             Minecraft mc = host.connect(player);
             BlockPos intensifier = new BlockPos(0, 64, 0), mic = new BlockPos(-4, 64, 0), radio = new BlockPos(0, 64, -6);
-            buildStation(player, ModItems.INTENSIFIER.get(), ModItems.ANTENNA.get(), intensifier, FM_910);
-            use(player, ModItems.MICROPHONE.get(), mic);
-            // Using the placed microphone with an empty hand switches it on.
-            use(player, (ItemLike) null, mic);
-            ItemStack goldWire = new ItemStack(ModItems.GOLD_WIRE.get());
-            wire(player, goldWire, mic, Direction.UP);
-            // The second end of the wire goes on whichever face the intensifier reports for its
-            // INPUT port, so this works whatever way the intensifier was placed.
-            wire(player, goldWire, intensifier, ((IntensifierBlockEntity) level.m_7702_(intensifier)).portFace(WirePort.INPUT));
+            buildFmChain(level, player, intensifier, mic);
 
             use(player, ModItems.DESK_RADIO.get(), radio);
             use(player, (ItemLike) null, radio);
@@ -120,7 +115,8 @@
             assertEquals(5, heard.size());
             assertTrue(heard.stream().allMatch(h -> "srs_radios".equals(h.category())));
 
-            // Switched off, or tuned to 911.00, it plays nothing.
+            // Switched off, or tuned to 911.00, it plays nothing; tuned back to 910.00 it plays
+            // again.
             player.m_6034_(0.5, 64, -3.5);
             use(player, (ItemLike) null, radio);
             host.tick(3);
@@ -147,6 +143,72 @@
             // A radio on 911.00 receives nothing from the 910.00 station, so the total stays at
             // five.
             assertEquals(5, voice.heard(listener.m_20148_()).size());
+
+            // Tuned back to 910.00 while still on, it plays again: five more frames, all in the
+            // radios category, bring the total to ten.
+            player.m_6034_(0.5, 64, -3.5);
+            ModNetwork.sendToServer(new SetBlockFrequencyPayload(radio, FM_910));
+            host.tick(3);
+            assertEquals(new BlockNodeIndex.RadioNode(radio, Vec3.m_82512_(radio), true, FM_910),
+                    BlockNodeIndex.get(level.m_46472_()).radios().get(radio));
+            player.m_6034_(-3.5, 64, 0.5);
+            host.tick(3);
+            voice.speak(player.m_20148_(), tone(960 * 5));
+            heard = voice.heard(listener.m_20148_());
+            assertEquals(10, heard.size());
+            assertTrue(heard.stream().allMatch(h -> "srs_radios".equals(h.category())));
         }
     }
+
+    @Test
+    void aDeskRadioNeverSwitchedOnStaysSilentOnTheStationFrequency() {
+        try (TestHost host = TestHost.start()) {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.join("Host", level, 0.5, 64, -3.5);
+            player.m_150110_().f_35937_ = true;
+            ServerPlayer listener = host.join("Listener", level, 0.5, 64, -8.5);
+            host.connect(player);
+            BlockPos intensifier = new BlockPos(0, 64, 0), mic = new BlockPos(-4, 64, 0), radio = new BlockPos(0, 64, -6);
+            buildFmChain(level, player, intensifier, mic);
+
+            // Placed but never clicked: the block state says off and no power-on notes were played
+            // at the radio's centre.
+            use(player, ModItems.DESK_RADIO.get(), radio);
+            host.tick(10);
+            assertFalse(level.m_8055_(radio).m_61143_(DeskRadioBlock.POWERED));
+            assertTrue(level.sounds.stream().noneMatch(s -> s.x() == 0.5 && s.z() == -5.5));
+
+            // Tuned straight to the station with the payload the screen sends, it still stays off.
+            ModNetwork.sendToServer(new SetBlockFrequencyPayload(radio, FM_910));
+            host.tick(3);
+            assertEquals(new BlockNodeIndex.RadioNode(radio, Vec3.m_82512_(radio), false, FM_910),
+                    BlockNodeIndex.get(level.m_46472_()).radios().get(radio));
+            assertEquals(FM_910, ((DeskRadioBlockEntity) level.m_7702_(radio)).getFrequency());
+
+            // The host speaks at the microphone; the listener beside the off radio hears nothing
+            // new, whatever the heard list held before.
+            player.m_6034_(-3.5, 64, 0.5);
+            host.tick(3);
+            VoiceChatServer voice = ForgeVoicechat.voice();
+            int before = voice.heard(listener.m_20148_()).size();
+            voice.speak(player.m_20148_(), tone(960 * 5));
+            assertEquals(before, voice.heard(listener.m_20148_()).size());
+        }
+    }
+
+    /**
+     * Builds the FM station on 910.00 at {@code intensifier}, places and switches on a microphone
+     * at {@code mic}, and runs a gold wire from the microphone to the intensifier's INPUT port.
+     */
+    private static void buildFmChain(ServerLevel level, ServerPlayer player, BlockPos intensifier, BlockPos mic) {
+        buildStation(player, ModItems.INTENSIFIER.get(), ModItems.ANTENNA.get(), intensifier, FM_910);
+        use(player, ModItems.MICROPHONE.get(), mic);
+        // Using the placed microphone with an empty hand switches it on.
+        use(player, (ItemLike) null, mic);
+        ItemStack goldWire = new ItemStack(ModItems.GOLD_WIRE.get());
+        wire(player, goldWire, mic, Direction.UP);
+        // The second end of the wire goes on whichever face the intensifier reports for its
+        // INPUT port, so this works whatever way the intensifier was placed.
+        wire(player, goldWire, intensifier, ((IntensifierBlockEntity) level.m_7702_(intensifier)).portFace(WirePort.INPUT));
+    }
 }
